The callback that inserts a score card and returns its new id picks its path from a static counter that has nothing to do with the call. A comment says the paths are equivalent, but they are not: two of them dereference null after the insert has already run, and the id query is issued with different arguments depending on the counter. Only the present constants keep calls off the failing paths. The outcome should depend solely on the scope and the captured values, with a successful insert always returning its result. Callers should see no difference from today's normal behaviour.

The callback should do two things: insert the row, then read back the id. Wrapped around that is arithmetic on two private static integers, flowState and flowShadow, whose parity decides which branch runs. The comment above them claims they only select between equivalent paths. That claim is false, and it is the reason this deserves fixing rather than tolerating.

In invoke, the branch for an even i2 calls insertScoreCard and then evaluates the length of a null array, which throws a NullPointerException. The second check has the same trap: if i5 is even, the method skips the early return and hits the null dereference instead of handing back the result it already holds. In both cases the INSERT has been executed by then, so the caller would get an exception for work that succeeded. In insertScoreCard the last branch passes 18 or 16 as the second-to-last argument of executeQuery, again according to the counter.

I have to be careful about how live this is. Starting from flowState 0 and flowShadow 1, every write to flowShadow is flowState plus an odd number (51, 45, 35 or 69) taken modulo 128, and the only write to flowState is flowShadow plus 7, also modulo 128. So flowState stays even and flowShadow stays odd. Because each individual write preserves that parity, interleaved calls on several threads do not break it either. The failing branches are therefore not reached today. It is a latent fault held back by a few constants, and adjusting any one of them by one could turn a completed insert into a crash.

Take the first call. flowState is 0, so i2 is 51, which is odd, and the plain branch runs. Inside the insert flowShadow becomes 45 and flowState becomes 52; i8 is then 87, so the query goes out with 16. Back in invoke, i5 is 121, also odd, and the result is returned. With the counter gone, the same call inserts, queries with 16 and returns the same result, so what callers get now is kept.

Now suppose the counter ever held 1. i2 would be 52, so the even branch is taken. The insert still runs, flowState moves to 53, i8 comes out as 88 and the query is sent with 18, and then the null array length throws and the result is lost. Under the new lines there is no such value to hold: invoke returns whatever insertScoreCard gives it, every time.

I considered keeping the counter and only repairing the branches, by dropping the null dereferences and using one argument value on both sides. That would make the old comment true, but it would leave static state, written without synchronisation on every call, that selects between identical code. Nothing would be gained by it. Both fields are private, so no other class can depend on them by name, and removing them together with every read and write is the smaller end state. The comment describing them goes too, since it would have nothing left to describe.

For the id query I keep 16, because that is the value every call uses at present. I suspect 18 behaves the same in executeQuery, but that would have to be checked there, and choosing the value already in use avoids the question. The null check on scope still comes before any SQL, the INSERT keeps its text and its count of 14, and the SELECT still follows it through the same mapper.

A test should use a recording connection and call the callback several times in a row. Each call should produce exactly one execute followed by one last_insert_rowid query, and should return precisely the object that query yields. A null scope should still be rejected with nothing executed. Such a test would pass on the present code as well, since the bad branches can only be entered by forcing the private counter, but it pins the sequence and the returned value against later changes.

@@ -12,63 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 final class ScoreCardInserter extends ArityFunction implements Function1 {
-    // Branch state mixed on every call; it only selects between equivalent paths.
-    private static int flowState;
-    private static int flowShadow = 1;
     final ScoreCardQueries queries;
     final Function1 mapper;
     final ScoreCardQueries.InsertArgs args;
 
     @Override
     public Object invoke(Object obj) {
-        int i = flowState;
-        int i2 = i + 52 - 1;
-        flowShadow = i2 % 128;
-        QueryValue result;
-        if (i2 % 2 == 0) {
-            result = insertScoreCard((TransactionScope) obj);
-            int length = ((Object[]) null).length;
-        } else {
-            result = insertScoreCard((TransactionScope) obj);
-        }
-        int i4 = flowState;
-        int i5 = (i4 & 0x45) + (i4 | 0x45);
-        flowShadow = i5 % 128;
-        if (i5 % 2 != 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return insertScoreCard((TransactionScope) obj);
     }
 
     public final QueryValue insertScoreCard(TransactionScope scope) {
-        int i = flowState;
-        int i1 = (i ^ 0x2e) + ((i & 0x2e) << 1);
-        int i2 = ((i1 | 0xffffffff) << 1) - ~i1;
-        flowShadow = i2 % 128;
-        int i3 = i2 % 2;
         // A null scope is rejected before any SQL runs.
         NullChecks.checkParameter(scope, "");
         Connection connection = ScoreCardQueries.connectionOf(queries);
         Integer insertId = 1604668835;
         MetadataFiller metadataFiller = new MetadataFiller(args, queries);
-        int i4 = flowShadow;
-        int i5 = (i4 ^ 7) + ((i4 & 7) << 1);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
         // 14 is the count of both the listed columns and the ? placeholders; adding or removing a
         // column means changing the column list, the VALUES list and this count together.
         connection.execute(insertId, "INSERT INTO scoreCard (\n        instanceID,\n        isDraft,\n        scoreCardTemplateID,\n        accessLevel,\n        commentType,\n        ownerUserID,\n        scoreCardStatus,\n        grade,\n        contentID,\n        publishDate,\n        textComment,\n        audioDuration,\n        audioFileID,\n        localAudioFileName\n    )\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 14, metadataFiller);
         Connection queryConnection = ScoreCardQueries.connectionOf(queries);
         Integer lastIdQueryId = 1604668836;
-        int i7 = flowState;
-        int i8 = (i7 ^ 0x24) + ((i7 & 0x24) << 1) + 0 - 1;
-        flowShadow = i8 % 128;
-        if (i8 % 2 == 0) {
-            // The mapper turns the single last_insert_rowid row into the QueryValue returned to
-            // the caller.
-            return Connection.Defaults.executeQuery(queryConnection, lastIdQueryId, "SELECT last_insert_rowid()", mapper, 0, null, 18, null);
-        }
+        // The mapper turns the single last_insert_rowid row into the QueryValue returned to the
+        // caller.
         return Connection.Defaults.executeQuery(queryConnection, lastIdQueryId, "SELECT last_insert_rowid()", mapper, 0, null, 16, null);
     }
 
